MediaFragment forgets that it has opened the camera as soon as the system destroys it. If the app is killed in the background while the user is taking a picture, the rebuilt screen loads the flow model again and can open the camera a second time, although the first result is already on its way back. Two loads finishing in the same visit can also open it twice. One visit to this step should have at most one camera request outstanding, even across recreation, and the returned value should still be stored and move the flow on.

The screen is driven by view states. InitialLoadEvent starts getFlowModelUseCase, the loaded model comes back as DataReceivedEvent, and that state opens the camera. The only protection against opening it twice is the assignment of NoEffect to viewModel.liveState just before the launch. That covers a repeat render of the same state, but it lives in the view model, and the fragment itself keeps no record that a camera request is outstanding.

That matters because the camera is a typical moment for Android to reclaim memory from whatever sits behind it. When the process dies, the view model instance goes with it. A new FlowViewModel probably starts at InitialLoadEvent, since that is the state the first render handles. The rebuilt fragment then subscribes to the model load again, and the resulting DataReceivedEvent launches the camera even though the earlier camera activity is just delivering its result.

Take a concrete case. The user takes a picture, the process is killed meanwhile, and the camera returns an Intent whose "value" extra is "photo-1". Under the present lines the rebuilt fragment renders InitialLoadEvent and starts a load. onActivityResult then stores "photo-1" and navigates, while the load is still free to finish and open a second camera over whatever comes next. With the new lines the restored flag is true, InitialLoadEvent only sets NoEffect, no load starts, and "photo-1" is stored and the flow moves on once.

The missing fact is a single Boolean: has a camera been launched whose result has not arrived yet? I keep it as isAwaitingCameraResult. It is set immediately before launchFromFragment, cleared at the start of onActivityResult, written in onSaveInstanceState and read back in onCreate. The launch happens before the fragment is stopped, so the saved bundle holds true whenever the camera is in front.

The obvious alternative is to keep this in FlowViewModel, which is already obtained through stateViewModel and so could probably hold saved state. I decide against it because the view model type comes from the flow.ui package and is probably shared with other steps that have no camera. The wait for an activity result belongs to the fragment that launches the activity and receives the result, so the saved instance state of that fragment is the narrowest place for it.

Another option is to let the load run after recreation and only suppress the launch when DataReceivedEvent arrives. That is not enough on its own. The result is delivered shortly after the fragment starts and clears the flag, so a load that finishes later would find false and open the camera anyway. The check therefore has to sit in the InitialLoadEvent branch, before the load begins. Skipping the load should not hurt navigation: the load is probably asynchronous, so the present code cannot count on it being finished when the result comes in. It is still worth checking that navigateUseCase does not depend on it.

A check in the DataReceivedEvent branch is still useful for a different case. If InitialLoadEvent is rendered twice before the first load completes, for example because the view is rebuilt, two subscriptions exist and two DataReceivedEvent states can follow. Today each of them sets NoEffect and launches. With the new check the second one still resets the state to NoEffect but returns before the launch, because the first one has already set the flag.

Order matters on the way back. Android starts a recreated activity, then delivers the pending result, and only then resumes it. If the base class observes liveState with the usual started-state semantics, the first render sees the restored true and the result clears it afterwards. I also restore the flag before calling super.onCreate, so that a render triggered from the base class cannot run with the default value. In the skipped branch I set NoEffect rather than doing nothing, so the view model ends in the same state as after a normal launch, and a later rebuild of the view does not find InitialLoadEvent with the flag already cleared.

Cancelling the camera must not leave the screen stuck. Android reports a cancelled activity through onActivityResult too, so the flag is cleared there without looking at resultCode or data. The existing comment in that method says that a null Intent or missing extra skips storing but still navigates, and I leave that rule as it is. I also do not filter on requestCode: the method handles every result alike today, and the code used by launchFromFragment is the launcher's business.

A first visit behaves as before. savedInstanceState is null, so the flag is false, InitialLoadEvent subscribes with GetFlowModelParams(args.flowModelTk) exactly as it does now, and the first DataReceivedEvent opens the camera. The same holds when the fragment is destroyed during the load: false is saved, nothing is outstanding, and loading again is right. The only new stored item is one Boolean in the instance state, and a bundle without that key reads as false.

A test should pin down the recreation path first: launch the camera, recreate the fragment with a fresh view model, and check that getFlowModelUseCase is not called again and that no second launch happens. Delivering "photo-1" afterwards should store it once and navigate once. A second test should render two DataReceivedEvent states in a row and expect one launch. A third should recreate the fragment before any launch and expect the load to run, so that the guard cannot quietly block a legitimate first opening.

@@ -2,11 +2,14 @@
  * Opens the camera for a single media item in one flow step and stores the chosen value before
  * moving the flow on. The first render loads the flow model, the loaded model triggers the camera
  * launch, and onActivityResult saves the returned string under flowModelTk and then navigates.
+ * The wait for that result is kept in the saved instance state, so a fragment that is rebuilt while
+ * the camera is open takes the result without loading the model or opening the camera again.
  * MediaViewModelFactory builds the FlowViewModel through mediaModule.
  */
 package com.brisavia.purchaseapp.featureflowmanager.ui.media
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import app.base.flow.BaseMvpFragment
 import app.base.UiMarker
@@ -33,6 +36,9 @@
 class MediaFragment : BaseMvpFragment(R.layout.fragment_gallery_pick) {
 
     companion object {
+        // Saved instance state key for isAwaitingCameraResult.
+        private const val STATE_AWAITING_CAMERA_RESULT = "state_awaiting_camera_result"
+
         val mediaModule = module {
             // Adds setMediaValueModule to the global Koin context, which must already be started.
             loadKoinModules(setMediaValueModule)
@@ -43,17 +49,40 @@
     override val viewModel: FlowViewModel by stateViewModel()
     private val args: MediaFragmentArgs by navArgs()
 
+    // True from the camera launch until onActivityResult receives its result. It has to outlive
+    // this instance, because the system may destroy the fragment while the camera is in front.
+    private var isAwaitingCameraResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no render can see the default value.
+        isAwaitingCameraResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_RESULT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_RESULT, isAwaitingCameraResult)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun renderViewState(viewState: UiMarker) {
         // A viewState that is not a FlowEvent makes this cast throw ClassCastException.
         when(val state = viewState as FlowEvent) {
             InitialLoadEvent -> {
-                viewModel.subscribe(
-                    viewModel.getFlowModelUseCase(
-                        GetFlowModelParams(args.flowModelTk)
-                    ),
-                    DataReceivedObserver(viewModel)
-                )
+                if (isAwaitingCameraResult) {
+                    // Rebuilt while the camera was open: its result is still to come, and a new
+                    // load would end in a second launch. NoEffect is the state that a normal
+                    // launch leaves behind.
+                    viewModel.liveState.value = NoEffect
+                } else {
+                    viewModel.subscribe(
+                        viewModel.getFlowModelUseCase(
+                            GetFlowModelParams(args.flowModelTk)
+                        ),
+                        DataReceivedObserver(viewModel)
+                    )
+                }
             }
             NoEffect -> {
                 // Do nothing
@@ -63,6 +92,12 @@
                 // Setting NoEffect before launching keeps a repeat render of this state from
                 // opening the camera a second time.
                 viewModel.liveState.value = NoEffect
+                // Rendering the initial state twice starts two loads, and only the first one to
+                // finish may open the camera.
+                if (isAwaitingCameraResult) {
+                    return
+                }
+                isAwaitingCameraResult = true
                 // Single-pick launch with no maxItems, and each launch gets a fresh random
                 // flowModelId.
                 CameraActivity.CameraLauncher.launchFromFragment(
@@ -82,6 +117,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled camera also ends the wait, so resultCode and data do not matter here.
+        isAwaitingCameraResult = false
+
         // Reads one string, not a list; a null Intent or missing extra skips storing but still
         // navigates.
         data?.getStringExtra("value")?.also {
